When a downloaded segment arrives without data or fails its MD5 check, the player is told about the failure at once, and the reader gets an error on its stream. A single corrupted or empty CDN response therefore breaks playback of an ad or video segment, even though asking again would very likely succeed. Failed segments should be downloaded again a small, fixed number of times before the error is reported. The reader should keep the stream it already holds, and a segment that succeeds on a later attempt should be cached exactly as a first-time success would be.

Right now the completion listener registered in the constructor has two outcomes. If `segment.getData()` is non-null and `MD5Verifier.verify` passes, the segment goes into the matching cache and its bytes are written to `segment.getOutput()`. Otherwise the listener calls `exception("No data found, or md5 verify failed.", null)` on that output and closes it. There is no middle ground. The download parameters (`originalUrl`, `cdnKey`, `headers`, `playSource`) are used once in `getFile` and then forgotten, so the listener has nothing it could use to ask again.

That is the real gap. A verification failure is often transient: a truncated response, a bad edge node, a dropped connection that left the data null. The session that asked for the segment is still waiting on the input end of the pipe, and it receives an error that a second request would probably have avoided. I want a bounded number of re-downloads before that error is delivered.

The first design question is how the listener finds out how to repeat a download. `FileDownloader.getFile` takes the four arguments, and the segment handed to the listener may not carry the cdn key or headers at all. So I will remember them at the moment the download starts. Both branches of `getFile` reach `mFileDownloader.getFile`, the ad branch after a disk-cache miss and the video branch after a memory-cache miss. I will route both through one private helper. It starts the download and records a small request object holding the four arguments, an attempt counter, and the output of the segment the caller is about to receive.

That last field is the important one. A retry produces a new `FileSegment` with its own pipe, but the caller already holds the first segment and reads from its input. If the listener wrote a retried segment's bytes to the retried segment's own output, nobody would read them and the original reader would hang. So the request keeps the output the reader is attached to. When the listener handles any segment that has a request, it writes to or fails that output rather than the segment's own. The retried segment's own output has no reader, so I close it quietly once its result has been moved over. That avoids leaving a dangling writer. For the first attempt the two outputs are the same object and nothing extra is closed.

I key the pending requests by segment identity with an `IdentityHashMap`. I do not use the url. Several sessions may ask for the same url at once, and each needs its own reader fed. A url key would let one completion claim another caller's request. Identity also avoids depending on whatever `equals` a `FileSegment` might define.

Timing is the next concern. The downloader probably runs the transfer on its own thread and calls the listener from there, so the listener could in principle run before the helper has stored the request. To close that window, the helper calls `mFileDownloader.getFile` and stores the request while holding one lock. The listener's first action is to take and remove its request under the same lock. A completion on another thread therefore waits until the mapping exists. If the downloader ever calls the listener synchronously inside `getFile` on the same thread, the lock is reentrant and no entry is found yet, so the listener falls back to today's behaviour and uses the segment's own output. That is no worse than now. Holding the lock across `mFileDownloader.getFile` assumes that call only starts the work and does not block on the network. That still has to be checked, but the downloader's asynchronous listener design suggests it is so.

The retry itself runs inside the listener. I increment the counter, log it, and start a new download through the same locked path, mapping the new segment to the same request object. If the downloader returns null, there is nothing left to wait for, so I deliver the usual error to the reader's output right away. I chose to retry from the listener instead of adding a loop to `getFile`. `getFile` returns immediately with a segment whose data arrives later, so it never sees the outcome. The listener is the only place that knows a download failed.

The limit is a private constant of 2 retries, so one segment can be fetched at most three times. The check is `request.attempts < MAX_DOWNLOAD_RETRIES` before incrementing. Take a video url ending in `seg1.ts` whose response fails MD5 every time. Today the first failure sends the exception and closes the output. With the new lines, the first failure sees attempts 0, which is less than 2, so it retries and attempts becomes 1. The second failure sees 1 < 2 and retries, and attempts becomes 2. The third failure sees 2 < 2, which is false, so the reader gets exactly the same message text as today, on the same output, followed by close. The error text and its order relative to close do not change.

A second example is an ad segment whose first response has null data and whose second response verifies. Today the reader gets the error at once and nothing is cached. With the new lines, the first completion triggers one retry. The second completion passes verification, and `putFileToCache` stores the retried segment through `mNetFileManager.addIntoDiskCache`, since the play source is still `MediaItem.PLAY_SOURCE_AD`. Its bytes are written and flushed to the output the session is already reading. For video segments the memory cache keys on `segment.getUrl()`, which matches the `originalUrl` that `getFile` looks up, so a later hit finds the retried segment. It is copied into a fresh pipe from its data, exactly like a first-try success.

Segments that never went through the helper, or whose downloader segment had no output at creation time, have no request. For them the listener behaves exactly as today: it writes to or fails `segment.getOutput()` and does not retry. Hits from either cache never touch the request map, because they do not download anything.

A request stays in the map until the listener reports its segment. If the downloader ever drops a download without calling the listener, that entry lingers. The downloader probably always reports completion, since the existing error path already relies on that to unblock readers. The callers in the session code call `FileManager.getInstance(context)` and `getFile(...)` with the same arguments and still receive the segment the downloader returned, so nothing changes for them except that failures may arrive later and less often.

The header comment of the class says the listener either writes to the segment's output or reports an error there. That is no longer complete, so I will reword it to mention the bounded re-downloads and the fact that results go to the output the reader already holds. The two new imports are `java.util.IdentityHashMap` and `java.util.Map`. `PipedOutputStream` is already used unqualified in this package, so it needs none.

A test should fake the downloader so each `getFile` returns a new segment and the test triggers the listener by hand. It should pin down several things. A segment failing three times produces exactly three downloader calls and one error on the first segment's output. A segment that succeeds on the second attempt writes its bytes to the first segment's output and is cached under its url. The retried segment's own output is closed. A completion for an untracked segment still writes to or fails that segment's own output without retrying.

@@ -4,8 +4,9 @@
  * keeps. Other segments, except m3u8, are looked up in an in-memory FileCache, which exists only
  * once setCacheSize has been given a positive size. When no cached segment is found, the request
  * goes to the shared FileDownloader. The completion listener registered in the constructor checks
- * each downloaded segment, stores it in the matching cache, and then either writes it to the
- * segment's output or reports an error there.
+ * each downloaded segment and stores it in the matching cache. A segment that arrives without data
+ * or fails its MD5 check is downloaded again a limited number of times. The final result, bytes or
+ * an error, is written to the output the reader was first handed, even when it came from a retry.
  */
 package com.zalmevik.android.ovp.download;
 
@@ -16,6 +17,8 @@
 import com.zalmevik.android.ovp.util.Log;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -28,6 +31,21 @@
     private FileDownloader mFileDownloader = null;
     private FileCache mFileCache = null;
     private NetFileManager mNetFileManager = new NetFileManager();
+    /**
+     * How many times a segment that arrives without data or fails its MD5 check is downloaded
+     * again before the reader is told about the failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Guards mPendingRequests. It is held while a download is started and its request is
+     * recorded, so a completion on another thread always finds its request.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Downloads started by this class, keyed by the segment the downloader returned. Identity is
+     * used so that concurrent requests for the same url keep their own readers.
+     */
+    private final Map<FileSegment, DownloadRequest> mPendingRequests = new IdentityHashMap<FileSegment, DownloadRequest>();
 
     public FileManager(Context context) {
         Log.i("FileManager, create FileManager.");
@@ -40,28 +58,30 @@
         mFileDownloader.setOnDownloadCompleteListener(new FileDownloader.OnDownloadCompleteListener() {
             public void onDownload(FileSegment segment) {
                 Log.i("segment.getData:" + (null == segment.getData() ? null : segment.getData().length));
+                DownloadRequest request = takeRequest(segment);
+                // A retried segment reports to the output the reader already holds, not to its own.
+                PipedOutputStream output = request != null ? request.output : segment.getOutput();
                 // A segment is cached and written only when it has data and its MD5 check passes;
-                // otherwise the reader gets an error and nothing is cached.
+                // otherwise it is downloaded again while retries remain, and after that the reader
+                // gets an error and nothing is cached.
                 if (segment.getData() != null && MD5Verifier.verify(mContext, segment)) {
                     // verify MD5 ok
                     putFileToCache(segment);
                     // Caching comes before the write, so an IOException from the output does not
                     // keep the segment out of the cache.
                     try {
-                        segment.getOutput().write(segment.getData());
-                        segment.getOutput().flush();
+                        output.write(segment.getData());
+                        output.flush();
                     } catch (IOException e) {
                         Log.e("", e);
                     }
+                    closeReplacedOutput(segment, output);
+                } else if (request != null && request.attempts < MAX_DOWNLOAD_RETRIES) {
+                    closeReplacedOutput(segment, output);
+                    retryDownload(request);
                 } else {
-                    try {
-                        // The error message goes to the reader through the output before the
-                        // output is closed.
-                        segment.getOutput().exception("No data found, or md5 verify failed.", null);
-                        segment.getOutput().close();
-                    } catch (IOException e) {
-                        Log.e("", e);
-                    }
+                    closeReplacedOutput(segment, output);
+                    reportFailure(output);
                 }
             }
         });
@@ -92,7 +112,7 @@
             // Null also comes back when the disk cache cannot be opened or the url has no md5
             // parameter.
             if (segment == null) {
-                segment = mFileDownloader.getFile(originalUrl, cdnKey, headers, playSource);
+                segment = downloadFile(originalUrl, cdnKey, headers, playSource);
             } else {
                 Log.i("ad segment exists in disk cache.");
             }
@@ -112,7 +132,7 @@
                 }
             }
             if (segment == null) {
-                segment = mFileDownloader.getFile(originalUrl, cdnKey, headers, playSource);
+                segment = downloadFile(originalUrl, cdnKey, headers, playSource);
             } else {
                 Log.i("video segment exists in mem cache, key:" + key);
                 // Cached segments always have data, because putFileToCache stores only segments
@@ -211,10 +231,97 @@
         }
     }
 
+    /**
+     * Starts a download and remembers how to repeat it, together with the output the caller will
+     * read from. Segments without an output are not tracked and are never retried.
+     */
+    private FileSegment downloadFile(String originalUrl, String cdnKey, Header[] headers, int playSource) {
+        synchronized (mRequestLock) {
+            FileSegment segment = mFileDownloader.getFile(originalUrl, cdnKey, headers, playSource);
+            if (segment != null && segment.getOutput() != null) {
+                mPendingRequests.put(segment, new DownloadRequest(originalUrl, cdnKey, headers, playSource,
+                        segment.getOutput()));
+            }
+            return segment;
+        }
+    }
+
+    private DownloadRequest takeRequest(FileSegment segment) {
+        synchronized (mRequestLock) {
+            return mPendingRequests.remove(segment);
+        }
+    }
+
+    /**
+     * Downloads the segment again; the new segment reports to the same reader output. If the
+     * downloader gives nothing back, the reader gets the error at once.
+     */
+    private void retryDownload(DownloadRequest request) {
+        request.attempts++;
+        Log.w("segment download failed, retry " + request.attempts + "/" + MAX_DOWNLOAD_RETRIES + ", url:"
+                + request.originalUrl);
+        synchronized (mRequestLock) {
+            FileSegment next = mFileDownloader.getFile(request.originalUrl, request.cdnKey, request.headers,
+                    request.playSource);
+            if (next != null) {
+                mPendingRequests.put(next, request);
+                return;
+            }
+        }
+        reportFailure(request.output);
+    }
+
+    private void reportFailure(PipedOutputStream output) {
+        try {
+            // The error message goes to the reader through the output before the
+            // output is closed.
+            output.exception("No data found, or md5 verify failed.", null);
+            output.close();
+        } catch (IOException e) {
+            Log.e("", e);
+        }
+    }
+
+    /**
+     * A retried segment comes with its own output that nobody reads; it is closed once its
+     * result has been passed to the reader's output.
+     */
+    private void closeReplacedOutput(FileSegment segment, PipedOutputStream readerOutput) {
+        PipedOutputStream own = segment.getOutput();
+        if (own != null && own != readerOutput) {
+            try {
+                own.close();
+            } catch (IOException e) {
+                Log.e("", e);
+            }
+        }
+    }
+
     private boolean isAdSource(int playSource) {
 
         return playSource == MediaItem.PLAY_SOURCE_AD;
 
     }
 
+    /**
+     * What is needed to download a segment again, and the output its reader is waiting on.
+     */
+    private static class DownloadRequest {
+        final String originalUrl;
+        final String cdnKey;
+        final Header[] headers;
+        final int playSource;
+        final PipedOutputStream output;
+        int attempts = 0;
+
+        DownloadRequest(String originalUrl, String cdnKey, Header[] headers, int playSource,
+                PipedOutputStream output) {
+            this.originalUrl = originalUrl;
+            this.cdnKey = cdnKey;
+            this.headers = headers;
+            this.playSource = playSource;
+            this.output = output;
+        }
+    }
+
 }
